The download browser forgets which folder it is showing. Inside a subfolder, the back key and the top back row close the whole screen instead of going up one level, so after opening a nested folder the only way up is the "back one level" row in the list. A batch delete inside a subfolder also jumps back to the top download folder, even though the user was working somewhere else. Back should step up one folder at a time and close the screen only at the top, and a batch delete should leave the user in the same folder.

Right now the activity keeps no record of where the user is browsing. getFileDir takes a path, rebuilds items from it and returns, and nothing keeps that path. The only fixed location the class knows is rootPath. The rest of the class has to fall back on it. The batch delete branch of the top button ends by calling getFileDir(rootPath), and its comment says this outright: the screen reloads from rootPath, not from the folder that was showing. Outside batch mode, the back row listener and widgetOnKey for KEYCODE_BACK both just finish the activity.

Take a concrete case. Let R be the value of rootPath. The user taps a folder "a", so getFileDir is called with R + "/a". The list then shows the "返回根目录" row, the "返回上一层目录" row and the children of a. If the user presses the hardware back key, widgetOnKey sees isshow false, calls finish() and the whole screen closes, although the user expected to land back in R. If the user instead enters batch mode there, checks a file in a and taps "删除", the file is deleted, and then getFileDir(R) and a new adapter put the user at the top folder. The user then has to tap into a again to see what is left.

I want the folder being shown to be part of the activity's state. I'll add a field, currentPath, that starts at rootPath, and have getFileDir set it to its argument at the very top, before the try block. Every way of changing folders already goes through getFileDir: the first listing, taps on a directory row, and the two navigation rows, which are just directory rows pointing at rootPath and the parent. So a single assignment there keeps currentPath correct everywhere. The other option is to set currentPath at each call site, which means more places to keep in sync and is easy to miss when a new call site is added later.

With that field in place, the batch delete reload becomes getFileDir(currentPath). The rest of that branch stays as it is: it clears isshow, resets the button text to "批量管理", sets the title to "返回", and builds a new Myadapter set on mydownloadList. The comment above the branch says the reload goes to rootPath, so it needs rewording. In the example above, the delete in R/a now lists R/a again, with its two navigation rows and the remaining children, instead of listing R.

For back outside batch mode, I'll write one private helper and call it from both the back row's else branch and the back key's else branch. The two handlers already do the same thing, and the comment in widgetOnKey says the back key acts like the back row, so they should keep doing the same thing. The helper compares rootPath with currentPath. If they differ, it takes new File(currentPath).getParent(), lists it through getFileDir, and calls adapter.notifyDataSetChanged(), which is the same redraw the directory tap branch uses. Otherwise it calls finish(). If getParent() ever returns null, it also finishes rather than leaving the screen in an odd state.

A few edge cases matter. Navigation never goes above rootPath. At rootPath there are no navigation rows. A direct child's parent row points at f.getParent(), which is the same string as rootPath because rootPath is built with no trailing slash. So the helper's string comparison matches the one getFileDir uses to decide whether to add navigation rows, and a second back press from a direct child really does finish. With the example, the first back in R/a lists R and sets currentPath to R. The second back sees rootPath equal to currentPath and finishes. From R/a/b it takes three presses: b to a, a to R, then close. The branches where isshow is true stay exactly as they are. In batch mode, back still clears every check and leaves the mode without navigating, and every back key event is still consumed.

Timing matters too. The back key could in principle arrive before doBusiness has built the adapter. At that point currentPath still holds its initial rootPath, so the helper goes straight to finish() and never touches a null adapter. The permission-denied case is similar. listFiles returns null at the root, no rows appear, the user cannot enter any subfolder, currentPath stays at rootPath, and back closes the screen as it does today.

The long-press single delete removes one row from items and does not reload, so it does not change currentPath and needs nothing new. Taps on a directory row already call getFileDir with the tapped path, so they pick up the new tracking without any change in the click listener.

Several comments have to change so they stay true: the batch delete comment; the comment above the back row listener, which says it "closes the screen"; the comment in widgetOnKey, which says back "else finishes"; and the javadoc of getFileDir, which should mention that it records the folder it lists. The field gets its own short javadoc next to rootPath. Nothing outside this class depends on these members. The two other activities only start this one with an Intent, so nothing visible to them changes.

A test should pin down a few things. Starting at rootPath, one back press finishes. After entering rootPath + "/a", one back press lists rootPath with no navigation rows and does not finish, and a second press finishes. A batch delete performed in rootPath + "/a" leaves items starting with the two navigation rows followed by a's remaining children. In batch mode, back still only clears the checks and stays in the same folder.

@@ -91,6 +91,11 @@
      * compares against it as a string to decide whether to add the navigation rows.
      */
     private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Mydownload";
+    /**
+     * Folder currently listed; getFileDir sets it on every call. The back row, the back key and
+     * the reload after a batch delete use it to stay in, or step up from, the folder being shown.
+     */
+    private String currentPath = rootPath;
     private static final String TAG = "MyDownloadActivity";
     /**
      * True while batch mode is on.
@@ -133,8 +138,8 @@
             public void onClick(View v) {
                 // Batch delete step. Checked paths are collected first, then regular files are
                 // deleted, while folders and missing paths each show a toast. The screen then
-                // leaves batch mode and reloads from rootPath, not from the folder that was
-                // showing, with a new adapter.
+                // leaves batch mode and reloads the folder that was showing, so the user stays
+                // where the files were deleted, with a new adapter.
                 if (isshow == true) {
                     deletlist.clear();
                     for (int i = 0; i < items.size(); i++) {
@@ -158,7 +163,7 @@
                     gl.setText("批量管理");
                     title.setText("返回");
                     isshow = false;
-                    getFileDir(rootPath);
+                    getFileDir(currentPath);
                     adapter = new Myadapter();
                     mydownloadList.setAdapter(adapter);
                 } else {
@@ -177,7 +182,7 @@
         // binding.
         ButterKnife.bind(this);
         // In batch mode this clears every check and leaves the mode without deleting; otherwise it
-        // closes the screen.
+        // steps up one folder, or closes the screen when the root folder is showing.
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +195,7 @@
                     isshow = false;
                     adapter.notifyDataSetChanged();
                 } else {
-                    MyDownloadActivity.this.finish();
+                    goUpOrFinish();
                 }
             }
         });
@@ -318,8 +323,10 @@
      * root" row pointing at rootPath and a "back one level" row pointing at the parent. For
      * example, rootPath + "/a" gives [root row, parent row (rootPath), then a's children]. Every
      * row starts unchecked. An exception is printed, and items keeps the rows added before it.
+     * filepath is also recorded in currentPath as the folder being shown.
      */
     public void getFileDir(String filepath) {
+        currentPath = filepath;
         try {
             items = new ArrayList<MydownloadBean>();
             final File f = new File(filepath);
@@ -353,6 +360,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles back outside batch mode. Inside a subfolder it lists the parent folder, which is
+     * rootPath itself for a direct child of rootPath; at rootPath it closes the screen.
+     */
+    private void goUpOrFinish() {
+        if (!rootPath.equals(currentPath)) {
+            String parent = new File(currentPath).getParent();
+            if (parent != null) {
+                getFileDir(parent);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        finish();
     }
 
     @BindView(R.id.back_rl)
@@ -437,7 +460,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // The back key acts like the back row: it leaves batch mode and clears checks, or
-                // else finishes. Every back event is consumed.
+                // else steps up one folder, finishing only at the root. Every back event is
+                // consumed.
                 if (isshow) {
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).setIscheck(false);
@@ -447,7 +471,7 @@
                     isshow = false;
                     adapter.notifyDataSetChanged();
                 } else {
-                    finish();
+                    goUpOrFinish();
                 }
                 return true;
         }
